The students job test only exercises one student's status. The batch holds two students, but only Kabir is made inactive and active again. The helper that performs the tap counts any change to the batch's inactive list as success, so the wrong student being toggled would pass. The test also checks only the first student's stored name, and never checks that the empty-batch message is gone once students exist. The job should prove that each student's status follows only their own taps, and that both added students are stored under the names entered.

The test today signs in as the tutor, opens the Science batch, and checks that the "no students added" text appears. It then adds two students through the manual form, with an empty name refused first. It reads the batch's `studentIds` and checks there are two, then looks up the first id in the stored users and checks the name is "Kabir Singh". After reopening the batch on its students tab, it waits for both names to appear. Finally it calls `status` twice for Kabir, once expecting the sheet to offer "make inactive" and once "make active". After each call it checks whether Kabir's id is in `inactiveIds`.

The weak point is `status`. It snapshots `inactive()` before the tap and then waits for `!inactive().equals(before)`, for the dialog to be gone, and for the name to be back in the list. Any change to the inactive list satisfies that wait. The test does check Kabir's membership afterwards, so a wrong toggle is not wholly unguarded. But with only one student ever toggled, a screen that acted on every row would look just the same. Suppose tapping Kabir made both Kabir and Zoya inactive. The list would change, Kabir would be inside it, and every assertion would pass. The reverse tap would then remove only Kabir, or both, and again nothing would complain.

So the feature I want is a two-student status scenario, with a tap helper that knows which student it is acting on. I extend `status` to take the student's id as a `JsonPrimitive` and the state expected after the tap. Before tapping, it asserts the student starts in the opposite state, so the sheet's offered option and the stored state agree. Its wait becomes "this id's membership equals the expected state", together with the existing dialog-gone and row-back conditions. Once the wait succeeds, it checks that every other id from the snapshot is still in the list, and that the size moved by exactly one. A second id appearing, or another one vanishing, then fails inside the helper, whoever is tapped.

I considered leaving `status` alone and adding assertions in the test body after each call. That handles a single case, but the body would have to restate the whole list every time. Keeping the check in the helper means any future tap in this job gets it for free. I also considered comparing the whole list against an expected array. The order in which the backend stores `inactiveIds` is not something this test should depend on, so I compare by membership and size instead.

The new sequence in the test body makes Kabir inactive, then Zoya, then reactivates Kabir, then Zoya. Interleaving them is the point: when Kabir is reactivated, Zoya is already inactive. The helper's "others untouched" loop then really has something to check, because `before` holds Zoya's id. With the old helper, take the state where both are inactive and `inactiveIds` is `[kabir, zoya]`. If tapping Kabir emptied the list to `[]`, the old wait would see a change and pass, and the old body would only assert Kabir is absent, which is true. Under the new helper, the loop finds Zoya missing from `after`, and the size check expects 1 where it finds 0, so it fails. In the correct flow, the list goes from `[kabir, zoya]` to `[zoya]`, Zoya is still present, and the size drops from 2 to 1 as expected.

The body keeps a few explicit membership assertions between the calls. After Kabir goes inactive it asserts Zoya is not, and after Kabir comes back it asserts Zoya still is. These are partly redundant with the helper, but they make the scenario readable. At the end I assert that `inactive()` has size 0. Either way the backend leaves it, null or an empty array, `inactive()` already maps to an empty `JsonArray`, so the assertion holds in both cases.

The sheet's option text depends on the student's own state. Zoya is active when first tapped, so `make_inactive_in_batch` is expected for her. After Kabir is reactivated she is still inactive, so her next tap expects `make_active_in_batch`. This is the same contract the test already relies on for Kabir, now applied per student.

For the stored names, the body reads `Jobs.stored("users", "studentId", id).getAsJsonObject("user").get("name").getAsString()` inline, once. I need it twice now, for Kabir at index 0 and Zoya at index 1, so I pull it into a small private `name(int id)` helper beside `inactive()`. Relying on index 1 being Zoya follows from the same assumption the test already makes for index 0: `studentIds` keeps the order of adding. Checking Zoya's name also confirms the second manual add stored what was typed, not just that the count grew.

The empty-batch message is awaited before any student is added but never checked afterwards. After the reopened tab shows both names, I add an assertion that the decor view's texts no longer contain `no_students_added`. `Jobs.texts` returns a string here, as its use with `.trim()` shows, so `contains` on the resolved resource string works just as in the earlier check.

One naming detail: the helper's new boolean parameter would read naturally as `inactive`. A local named like the `inactive()` method compiles in Java, but it is confusing, so I call it `expected`. The lambda captures it and `id`, and both are effectively final. The loop over the snapshot iterates `JsonElement`s, so `com.google.gson.JsonElement` needs importing next to the existing Gson imports. `JsonArray.contains` compares by value, so a `JsonPrimitive` built from the int id matches the stored element, as the current body already relies on.

No check is loosened. The old "list changed" condition follows from the new one, because the helper first asserts the id's starting state is the opposite of `expected`, and the wait then requires it to flip. The class Javadoc and the `status` Javadoc both describe the old behaviour, so I update them to say that the empty message gives way to the list and that no other student's status moves. The inline comment above the toggle block also gains a clause about Zoya following only her own taps.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -19,8 +20,9 @@
 
 /**
  * Students: the tutor opens a batch with no students, adds two students by hand from its
- * overview (an empty name is refused first), and sees them on the batch's students tab, where a
- * student's row makes them inactive and then active again.
+ * overview (an empty name is refused first), and sees them on the batch's students tab in place
+ * of the empty message, where a student's row makes them inactive and then active again without
+ * touching the other student's status.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,18 +46,32 @@
     add(add, "Zoya Khan", "9000001932");
     JsonArray ids = Jobs.stored("batches", "batchCode", "SCI10A").getAsJsonArray("studentIds");
     assertEquals(2, ids.size());
-    assertEquals("Kabir Singh", Jobs.stored("users", "studentId", ids.get(0).getAsInt()).getAsJsonObject("user").get("name").getAsString());
+    assertEquals("Kabir Singh", name(ids.get(0).getAsInt()));
+    assertEquals("Zoya Khan", name(ids.get(1).getAsInt()));
 
     // The batch opened again lists both on its students tab.
     View again = open(home, list).getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.texts(again).contains("Kabir Singh") && Jobs.texts(again).contains("Zoya Khan")));
+    assertFalse(Jobs.texts(again).contains(again.getContext().getString(R.string.no_students_added)));
 
-    // Kabir made inactive is offered to be made active on his next tap, which marks him active again.
+    // Kabir made inactive is offered to be made active on his next tap, which marks him active again;
+    // Zoya's own status follows only her taps.
     JsonPrimitive kabir = new JsonPrimitive(ids.get(0).getAsInt());
-    status(again, "Kabir Singh", R.string.make_inactive_in_batch);
+    JsonPrimitive zoya = new JsonPrimitive(ids.get(1).getAsInt());
+    status(again, "Kabir Singh", kabir, R.string.make_inactive_in_batch, true);
+    assertFalse(inactive().contains(zoya));
+    status(again, "Zoya Khan", zoya, R.string.make_inactive_in_batch, true);
     assertTrue(inactive().contains(kabir));
-    status(again, "Kabir Singh", R.string.make_active_in_batch);
+    status(again, "Kabir Singh", kabir, R.string.make_active_in_batch, false);
+    assertTrue(inactive().contains(zoya));
+    status(again, "Zoya Khan", zoya, R.string.make_active_in_batch, false);
     assertFalse(inactive().contains(kabir));
+    assertEquals(0, inactive().size());
+  }
+
+  /** The name stored for the student with the given id. */
+  private static String name(int id) {
+    return Jobs.stored("users", "studentId", id).getAsJsonObject("user").get("name").getAsString();
   }
 
   private static JsonArray inactive() {
@@ -63,14 +79,26 @@
     return ids == null ? new JsonArray() : ids.deepCopy();
   }
 
-  /** Taps the student's row and the sheet's first option, which reads as given, then waits for the list to load again. */
-  private static void status(View root, String name, int option) throws Exception {
+  /**
+   * Taps the student's row and the sheet's first option, which reads as given, then waits for the
+   * student to be stored as inactive or not as expected and the list to load again; no other
+   * student's status may change on the way.
+   */
+  private static void status(View root, String name, JsonPrimitive id, int option, boolean expected) throws Exception {
     Jobs.clickText(root, name);
     View sheet = Jobs.dialog();
     assertEquals(root.getContext().getString(option), Jobs.texts(Jobs.view(sheet, "tv_option_1")).trim());
     JsonArray before = inactive();
+    assertEquals(!expected, before.contains(id));
     Jobs.click(sheet, "tv_option_1");
-    assertTrue(Jobs.await(() -> !inactive().equals(before) && Jobs.dialog(any -> true) == null && Jobs.withText(root, name) != null));
+    assertTrue(Jobs.await(() -> inactive().contains(id) == expected && Jobs.dialog(any -> true) == null && Jobs.withText(root, name) != null));
+    JsonArray after = inactive();
+    for (JsonElement other : before) {
+      if (!other.equals(id)) {
+        assertTrue(after.contains(other));
+      }
+    }
+    assertEquals(before.size() + (expected ? 1 : -1), after.size());
   }
 
   /** Opens the Science batch from the list on its students tab. */
